When the system recreates the analyst profile page, for instance after the app was in the background and its process was reclaimed, the page comes back empty and scrolled to the top. The header, the info area and the two bottom actions stay unusable until the profile has been fetched again, and with a poor connection that may not happen at all. A profile that was already loaded should reappear immediately after recreation, with its buttons working and the reader's scroll position recovered once the content is long enough. Fresh data must still replace it when it arrives.

The page keeps everything it learns in memory only. Its onSaveInstanceState override has an empty body, and it does not call the superclass either, so nothing survives when the system destroys the activity and builds a new one. In onCreate only the trade list fragment is added, and the comment there says outright that the header and info fragments wait for onInfoLoaded.

That wait is the real cost. The non-null branch of onInfoLoaded is what stores analystInfo, and its comment says the click handlers read the userId from there once dataLoaded becomes true. After recreation both start over, so someone who was reading a complete profile gets an empty header and dead buttons until a new answer comes in. If the answer is null, the other branch only puts the list into its no-data state, and the profile the reader had a moment ago is gone.

The most obvious alternative is to call super.onSaveInstanceState and let the support library bring the fragments back. I don't want that. The library refuses a commit once fragment state has been saved, and onInfoLoaded leads to showAnalystInfo, which swaps fragments whenever an answer arrives, possibly while the activity is stopped. Restored fragments would also compete with the ones onCreate creates. I keep the superclass call out and say why in a comment, because otherwise the omission looks like an oversight.

So I save two values of the page's own: the loaded profile and the vertical scroll offset. The profile already travels through a Bundle as a serializable to reach the fragments, so the type is declared for it. What still has to be checked is that every object it holds is serializable too, because fragment arguments held in memory never prove that, whereas saved activity state really is written out. Nothing is saved when analystInfo is null, so a page that never loaded comes back exactly as it does today.

On the way back, the profile should go through the same steps as a live answer: store it, build the fragments, set the follow label. I move those steps out of onInfoLoaded into applyInfo and call it from both places. The label still comes from UserStateConfig at that moment and not from saved text, so if the followed analyst changed in the meantime the button shows the current state.

Restoring has to be the last thing onCreate does. applyInfo writes to followButton, and the new info fragment may ask for a header height, which needs headerFrame and its layout params. All of those are assigned by the end of onCreate. The trade list is still created fresh and probably starts its own load as it does now, so the restored profile is a bridge until new data arrives and does not stop the refresh.

The scroll offset is harder. Right after recreation the trade list is probably empty, so the content is short and a single scrollTo would be clamped and forgotten. I keep the wanted offset in pendingScrollY and listen for layout changes on the ScrollView's child. Each time the content is laid out I scroll towards the target, and once the ScrollView actually reports that offset I stop listening.

Take a saved offset of 1500 pixels, a viewport of 1600 and no padding. Today the new page simply starts at 0. With the restore, a first layout of 2000 pixels allows at most 400, so the page moves to 400 and the target stays pending. When the list fills and the content reaches 4000, the limit becomes 2400, scrollTo reaches 1500, and the listener is removed. Later layouts no longer move the page.

A pending target must never fight the reader. If the list comes back shorter than before, 1500 may never be reachable, and without a way out every later layout would pull the page down again. ACTION_DOWN therefore abandons the restore before anything else happens with the gesture. The assignment of downY on that same branch stays as it is, so the swipe measurement has the same input as before.

The page can also be saved a second time while the target is still pending. In the example the ScrollView would report 400 at that point, and saving that would lose the reader's place for good. onSaveInstanceState therefore prefers pendingScrollY whenever it is above zero and only falls back to getScrollY otherwise, which keeps 1500 across any number of quick recreations.

Restoring early opens one new window. The reader can now swipe on the restored page before the live answer arrives, so infoShown may already be true when onInfoLoaded replaces the info fragment with a new one. On a normal first load that flag is still false. I remember that the profile on screen came from saved state and clear infoShown when the first live profile takes over. Ordinary repeated answers skip this and keep their present behaviour.

I deliberately do not save infoShown or the header height. Both describe the info fragment that is destroyed with the activity, and carrying them over to a newly built one would claim a state it does not have. The new fragment probably requests its own height once it is laid out; that is worth confirming by expanding the restored header just before fresh data lands. The offset is in pixels too, so after a change of width it is only an approximation of the same place.

A null answer after a restore still goes to tradeFragment.showNoData, while the restored profile stays on screen and its buttons keep working. I think that is right: the list has nothing to show, but the profile is still a valid last known one. FollowAnalystCallback only calls showToast2 on this activity, and that method keeps its signature. The layout listener needs API level 11, which the project's minimum probably already covers but should be checked.

Tests should recreate the activity with a loaded profile and assert that the header and info fragments exist, and that the comment button opens its screen, before any answer is delivered. Another should restore an offset into short content, grow it, and check both the clamped and the final position, then repeat with a touch in between and expect no further movement. Saving during a pending restore must give back the original offset, and saving without a profile must write neither value. A live answer after a swipe on the restored page should leave the expanded flag cleared.

@@ -4,7 +4,8 @@
  * the header and info fragments from one shared Bundle and sets the follow button label; a null
  * result shows the list's no-data state once. Touches are watched so an upward swipe that ends at
  * the bottom of the ScrollView toggles the info state. Clicks open the comment screen or send a
- * follow request, each only after data has loaded.
+ * follow request, each only after data has loaded. A loaded profile and the scroll offset are kept
+ * in the instance state, so a recreated page shows them at once while fresh data is on its way.
  */
 package com.zennoza.gold.b1009analyst.ui;
 
@@ -45,6 +46,15 @@
         AnalystPageListener{
 
     /**
+     * Instance state key of the loaded PerInfoData.
+     */
+    private static final String STATE_INFO = "analyst_page_info";
+    /**
+     * Instance state key of the vertical scroll offset in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "analyst_page_scroll_y";
+
+    /**
      * Read from the user_id extra in onCreate; may be null, which onResume checks before using it.
      */
     private String analystId;
@@ -113,6 +123,34 @@
      * header的布局参数，修改高度后需重新设置到headerFrame
      */
     private LinearLayout.LayoutParams headerLayoutParams;
+
+    /**
+     * True while the profile on screen comes from the instance state and no live one has replaced
+     * it yet.
+     */
+    private boolean showingRestored = false;
+
+    /**
+     * Scroll offset still to be reached after a recreation; 0 when there is nothing to restore.
+     */
+    private int pendingScrollY = 0;
+
+    /**
+     * Moves the ScrollView towards pendingScrollY whenever its content is laid out. The trade list
+     * fills in later, so the content may be too short for the offset at first.
+     */
+    private final View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // scrollTo clamps to the current content, so the offset read back tells whether the
+            // target was really reached.
+            scrollView.scrollTo(0, pendingScrollY);
+            if (scrollView.getScrollY() >= pendingScrollY) {
+                stopScrollRestore();
+            }
+        }
+    };
 
     /**
      * Checks connectivity first: offline it shows the network message and re-enables the follow
@@ -191,15 +229,29 @@
                 tradeFragment.showNoData();
             }
         } else {
-            // Kept so the click handlers can read its userId once dataLoaded becomes true.
-            analystInfo = info;
-            showAnalystInfo(info);
-            // The label depends on whether UserStateConfig reports this analyst id as followed.
-            if (UserStateConfig.isFollowAnaUserId(getContext(), analystId)) {
-                followButton.setText("已跟单");
-            } else {
-                followButton.setText("免费跟Ta交易");
+            if (showingRestored) {
+                // The restored page could already be swiped; the info fragment built now is a new
+                // one, so the flag starts over as on a first load.
+                showingRestored = false;
+                infoShown = false;
             }
+            applyInfo(info);
+        }
+    }
+
+    /**
+     * Puts a non-null profile on screen, whether it was just loaded or comes from the instance
+     * state.
+     */
+    private void applyInfo(PerInfoData info) {
+        // Kept so the click handlers can read its userId once dataLoaded becomes true.
+        analystInfo = info;
+        showAnalystInfo(info);
+        // The label depends on whether UserStateConfig reports this analyst id as followed.
+        if (UserStateConfig.isFollowAnaUserId(getContext(), analystId)) {
+            followButton.setText("已跟单");
+        } else {
+            followButton.setText("免费跟Ta交易");
         }
     }
 
@@ -238,6 +290,8 @@
                 // getRawY is relative to the screen, so the ScrollView's own scrolling does not
                 // shift it.
                 downY = (int) event.getRawY();
+                // From here on the user decides where the page is scrolled to.
+                stopScrollRestore();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -305,7 +359,8 @@
         analystId = intent.getStringExtra("user_id");
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction tx = manager.beginTransaction();
-        // Only the trade list is added here; the header and info fragments wait for onInfoLoaded.
+        // Only the trade list is always added here; the header and info fragments wait for
+        // onInfoLoaded unless restoreState below finds a saved profile.
         tradeFragment = new AnalystListFragment();
         tx.replace(R.id.tradeLayout, tradeFragment);
         tx.commit();
@@ -321,6 +376,8 @@
         headerLayoutParams.height = expandedHeight;
         headerFrame.setLayoutParams(headerLayoutParams);
         followButton = (TextView) findViewById(R.id.followButton);
+        // Last, because it needs the views and the header layout params set above.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -346,7 +403,45 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is left out on purpose: it would save the fragments, which onCreate builds anew
+        // anyway, and a profile arriving afterwards could no longer be committed.
+        if (analystInfo != null) {
+            outState.putSerializable(STATE_INFO, analystInfo);
+            // An offset that is still being restored counts more than the clamped current one.
+            outState.putInt(STATE_SCROLL_Y,
+                    pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Shows the profile saved by onSaveInstanceState and starts restoring the scroll offset. Does
+     * nothing on a first start or when no profile had been loaded before the page was destroyed.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        PerInfoData info = (PerInfoData) savedState.getSerializable(STATE_INFO);
+        if (info == null) {
+            return;
+        }
+        showingRestored = true;
+        applyInfo(info);
+        int savedScrollY = savedState.getInt(STATE_SCROLL_Y);
+        if (savedScrollY > 0) {
+            pendingScrollY = savedScrollY;
+            scrollView.getChildAt(0).addOnLayoutChangeListener(scrollRestorer);
+        }
+    }
+
+    /**
+     * Ends a running scroll restore, either because the offset is reached or the user took over.
+     */
+    private void stopScrollRestore() {
+        if (pendingScrollY > 0) {
+            pendingScrollY = 0;
+            scrollView.getChildAt(0).removeOnLayoutChangeListener(scrollRestorer);
+        }
     }
 
     @Override
